The static accessors behind the bean's getters accept any Object but only look at it when their gate passes. A wrong or null argument therefore sometimes comes back as a quiet 0 or null and sometimes throws. Which one happens depends on what Flags, Counter, ModeCheck, CharAppender, TextCodec or DecodeUtils report at that moment. This makes misuse hard to spot and impossible to reproduce reliably.

Every accessor should reject a non-SpecialBean argument the same way, whatever its gate says, and the exception should name the accessor and the type it received. Correct calls, including all the getters, must behave exactly as they do now.

Each public getter forwards `this` to a static accessor such as vodNumOf, weightOf or picOf. Every accessor takes a plain Object and consults its gate first: Flags.flag(), Counter.count(), ModeCheck.modeValue(), CharAppender.appendFlag(), TextCodec.textFlag() or DecodeUtils.flagLevel(). Only on the branch that returns the field does it cast the argument to SpecialBean. The javadoc above vodNumOf states this directly: the cast happens only after the check passes, so a non-SpecialBean argument throws ClassCastException only then.

This design leaves a real gap. The accessors are public and typed on Object, so anything can be passed, and the result of a bad argument depends on global state rather than on the argument. Take vodNumOf("abc"). If Flags.flag() returns 1, the condition `Flags.flag() > 0` is true and the method returns 0 as if nothing were wrong. If the same call runs when flag() returns 0, the false branch evaluates `((SpecialBean)o).vod_num` and throws ClassCastException with the JVM's generic message.

Null behaves the same way. With Counter.count() at -1, weightOf(null) takes the false branch of `Counter.count() >= 0` and returns 0. With the count at 0 it reaches `((SpecialBean)o).weight` and throws NullPointerException from the field read, with no hint of which accessor was misused.

The gates also point in different directions from one accessor to the next. Some pass on a negative value, some on a non-negative one, and blockNameOf deliberately differs from descOf and jumpUrlOf at zero. So one bad object handed to several accessors can yield a mix of zeros, nulls and exceptions. That is exactly what makes such a bug slip through testing.

I want the argument validated before any gate is consulted. I will give the class one private helper that every accessor calls first. It takes the argument and the accessor's name. It returns the argument as a SpecialBean when it is one. It throws NullPointerException for null and ClassCastException for any other type, and both messages name the accessor. The ClassCastException message also carries the runtime class name. I keep those two exception types on purpose: they are the ones a bad argument already raises today on the field-returning branch. Code that catches them keeps working, and it now also gets the exception on the branch that used to stay silent.

The code suggests another route: simply move the cast in front of the conditional in each accessor, so `(SpecialBean)o` is evaluated eagerly. That would make wrong types throw consistently. But null would still cast fine and then either return 0 or null, or blow up on the field read, depending on the gate. So null would keep exactly the flag-dependent behaviour I am trying to remove. It would also leave eight bare casts with the JVM's message instead of one place that knows how to report the accessor's name. A single helper keeps each accessor to a uniform two-line shape and makes the failure text consistent.

I do not want to change the parameter types to SpecialBean. The accessors are public and static, and other code may call them with an Object reference. Narrowing the signature would break those call sites at compile time. Keeping Object and checking at run time is the compatible option.

One consequence needs stating. The gate method is now called after the type check rather than before it. For a valid argument nothing observable changes: the helper has no side effects, the gate is still called exactly once, and the same branch picks the same field or the same 0 or null. For an invalid argument the gate is no longer called at all, because the helper throws first. I think that is the right order. A caller that passes garbage should not influence or consume whatever the gate tracks, and nothing legitimate relied on the gate running before a failing cast.

The getters always pass `this`, which is a non-null SpecialBean, so every getter returns exactly what it returns today. The known callers read block id, block name, description and picture through the getters, and the list-typed response hands out SpecialBean instances. None of those paths changes. The setters are untouched and still store unconditionally.

The comments have to follow the code. The class header says each accessor returns the field only when its check passes, and 0 or null otherwise. That remains true for valid arguments, but the header should now say that the argument is required to be a SpecialBean first, and which exceptions report a violation. The javadoc above vodNumOf describes the old cast-after-check behaviour and will become false, so I replace it with documentation on the helper. The inline comments in weightOf, jumpIdOf and blockNameOf describe only the gate boundaries, and those do not move, so they stay as written.

For the accessors, each return line keeps its exact condition, including `>=` versus `>`, and the order of its branches. The only difference is that it reads the field from a local already resolved by the helper rather than casting inline. That keeps the boundary behaviour easy to compare against the existing comments.

Here are the examples under the new lines. vodNumOf("abc") throws ClassCastException with the message "vodNumOf needs a SpecialBean, got java.lang.String", whether Flags.flag() returns 1 or 0. weightOf(null) throws NullPointerException with "weightOf needs a SpecialBean, got null", whether Counter.count() is -1 or 0. For a real bean with weight 7, weightOf still returns 7 when the count is 0 and 0 when the count is -1, just as before.

A test should pin both halves. On the failing side, for each of the eight accessors, pass a String and pass null, and assert the exception type and that the message starts with the accessor's name. Repeat under gate values on both sides of each boundary, where the test setup allows controlling them. On the passing side, compare each getter on a populated bean against its current result at the boundary values: 0 and 1 for Flags.flag() and DecodeUtils.flagLevel(), -1, 0 and 1 for TextCodec.textFlag(), and -1 and 0 for Counter.count(), ModeCheck.modeValue() and CharAppender.appendFlag(). That confirms nothing shifted.

Serialization is unaffected. No field, field type or field name changes. The helper is static, so it adds no state, and the class keeps implementing Serializable with the same fields. Saved or transmitted instances read back as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of four ints and four strings and is Serializable. Each public getter delegates
- * to a static ...Of(Object) accessor, which returns the field only when its check on Flags,
- * Counter, ModeCheck, CharAppender, TextCodec or DecodeUtils passes, and 0 or null otherwise; the
- * setters always store.
+ * to a static ...Of(Object) accessor. Every accessor first requires its argument to be a
+ * SpecialBean, throwing NullPointerException for null and ClassCastException for any other type
+ * whatever its check reports, and then returns the field only when its check on Flags, Counter,
+ * ModeCheck, CharAppender, TextCodec or DecodeUtils passes, and 0 or null otherwise; the setters
+ * always store.
  */
 package com.renlelia.beans;
 
@@ -91,43 +93,68 @@
     private int weight;
 
     /**
-     * Casts only after the check passes, so a non-SpecialBean argument throws ClassCastException
-     * then; each accessor below follows the same pattern.
+     * Resolves the argument of an accessor before its check runs, so a wrong argument fails the
+     * same way whatever Flags, Counter, ModeCheck, CharAppender, TextCodec or DecodeUtils report.
+     * Each accessor below calls this first and only then consults its check.
+     *
+     * @param o the argument handed to the accessor
+     * @param accessor the accessor's name, used in the exception message
+     * @return the argument as a SpecialBean
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not a SpecialBean
      */
+    private static SpecialBean beanOf(Object o, String accessor) {
+        if (o instanceof SpecialBean) {
+            return (SpecialBean)o;
+        }
+        if (o == null) {
+            throw new NullPointerException(accessor + " needs a SpecialBean, got null");
+        }
+        throw new ClassCastException(accessor + " needs a SpecialBean, got " + o.getClass().getName());
+    }
+
     public static int vodNumOf(Object o) {
-        return Flags.flag() > 0 ? 0 : ((SpecialBean)o).vod_num;
+        SpecialBean bean = beanOf(o, "vodNumOf");
+        return Flags.flag() > 0 ? 0 : bean.vod_num;
     }
 
     public static int weightOf(Object o) {
         // Uses >= so a count of 0 still returns the weight; only a negative count yields 0.
-        return Counter.count() >= 0 ? ((SpecialBean)o).weight : 0;
+        SpecialBean bean = beanOf(o, "weightOf");
+        return Counter.count() >= 0 ? bean.weight : 0;
     }
 
     public static int jumpIdOf(Object o) {
         // Returns jump_id only when ModeCheck.modeValue() is negative.
-        return ModeCheck.modeValue() >= 0 ? 0 : ((SpecialBean)o).jump_id;
+        SpecialBean bean = beanOf(o, "jumpIdOf");
+        return ModeCheck.modeValue() >= 0 ? 0 : bean.jump_id;
     }
 
     public static String picOf(Object o) {
-        return CharAppender.appendFlag() >= 0 ? ((SpecialBean)o).pic : null;
+        SpecialBean bean = beanOf(o, "picOf");
+        return CharAppender.appendFlag() >= 0 ? bean.pic : null;
     }
 
     public static String descOf(Object o) {
-        return TextCodec.textFlag() > 0 ? null : ((SpecialBean)o).desc;
+        SpecialBean bean = beanOf(o, "descOf");
+        return TextCodec.textFlag() > 0 ? null : bean.desc;
     }
 
     public static String blockNameOf(Object o) {
         // Differs from descOf and jumpUrlOf at the boundary: when textFlag() is 0 those two return
         // their fields but this returns null; all three return the field when the flag is
         // negative.
-        return TextCodec.textFlag() >= 0 ? null : ((SpecialBean)o).block_name;
+        SpecialBean bean = beanOf(o, "blockNameOf");
+        return TextCodec.textFlag() >= 0 ? null : bean.block_name;
     }
 
     public static int blockIdOf(Object o) {
-        return DecodeUtils.flagLevel() > 0 ? 0 : ((SpecialBean)o).block_id;
+        SpecialBean bean = beanOf(o, "blockIdOf");
+        return DecodeUtils.flagLevel() > 0 ? 0 : bean.block_id;
     }
 
     public static String jumpUrlOf(Object o) {
-        return TextCodec.textFlag() > 0 ? null : ((SpecialBean)o).jump_url;
+        SpecialBean bean = beanOf(o, "jumpUrlOf");
+        return TextCodec.textFlag() > 0 ? null : bean.jump_url;
     }
 }
